A ping that fails today always takes down whatever called it. pingUrl wraps every failure in a RuntimeException, and nothing above it catches that, so runRandomPings, runSwitches and their callers stop at the first bad request and skip the rest of their work. The code also keeps no record of how many pings went wrong. I want an opt-in setting that lets a failed ping be reported and skipped, so the calling method carries on. I also want a way to read, and reset, how many pings have failed. The default must keep today's throwing behaviour.

Right now pingUrl does its random helper loop and then builds a URL, opens an HttpURLConnection, sends a GET and reads the status. Any exception from that part lands in a single catch of Exception, which wraps it in a RuntimeException with the cause kept and rethrows it. The header comment says it plainly: none of the public entry points catches the exception, so one failed ping ends the method that called it.

With the arguments in this class, that is more than a theoretical risk. The strings passed to pingUrl, such as "17e5556d-184c-4d4c-8ada-ce1b9d5043a4", have no protocol part. The standard library's URL constructor rejects such a string with a MalformedURLException, which is a checked IOException. So today the first ping in runRandomPings fails as soon as it is reached. It gets wrapped, and runRandomPings never reaches its second branch or its final println of "result". runSwitches behaves the same way: its opening ping throws, and the switch and the digit check never run. The comment above that ping already spells out this skip. runRandomPings is a public entry point that many activity classes in the program call, so each of them inherits the abort.

What is missing is a choice. A caller that treats a ping as best-effort has no way to say "note the failure and keep going". It also cannot find out afterwards whether anything went wrong, because the only signal is the exception itself. I want two things. The first is a switch that decides whether a failed ping throws or is reported and swallowed. The second is a running count of failed pings that can be read and reset.

The switch has to be static. Every ping in this class runs on a freshly constructed Pinger, and callers reach the class only through static methods. An instance field would be set on nothing the caller ever holds. For the same reason the failure count is static and shared, and it counts failures from every Pinger. I make the flag volatile and the counter an AtomicInteger. pingUrl runs on whatever thread calls in, and several activities may well call runRandomPings from different threads. A plain int counter would lose increments in that case, and a non-volatile flag might not be seen after it is set. AtomicInteger is in java.util.concurrent.atomic, so it needs one new import next to the java.net ones.

I considered two alternatives and rejected both. One was a try/catch inside each public entry point. That would mean repeating the same handling around every pingUrl call in runRandomPings, randomDelay and runSwitches, and it still would not let a caller keep the old behaviour where they want it. The other was giving pingUrl a boolean parameter. That spreads the decision across every call site in the class, and outside callers still could not reach it, because they only call the static entry points. One setting read in the catch block of pingUrl covers every ping through one check. It also leaves all call sites as they are.

The default matters most. continueOnFailure starts as false, and in that mode the catch does exactly what it does now: wrap in RuntimeException with the cause and throw. The only extra step in the default mode is the counter increment before the throw. Nothing a caller can observe changes: the same exception type, the same cause, the same point of failure. Everything that calls runRandomPings without touching the new setting gets exactly what it gets today.

In the tolerant mode, the catch increments the counter, prints one line of the form "ping failed: " plus the URL string plus the exception in parentheses, and returns. I print to System.out because that is the only output channel this class uses. It already prints the response-code message, "result", the absolute value and the digit check there. Printing the exception's toString rather than a stack trace keeps it to a single line. That line still carries the exception class and its message, which is enough to tell a malformed URL from a refused connection.

I count failures in both modes, not only the tolerant one. Counting in the default mode costs nothing, and it means a caller can turn tolerance on or off mid-run and still trust the total. resetFailedPingCount uses getAndSet(0) and returns the old value, so a caller can read and clear the count in one atomic step. A separate read followed by a reset would drop failures recorded in between.

Some things are deliberately not covered. The helper calls in the while loop at the top of pingUrl, MathUtils.printCeiling and NetworkRequester.runRandomTasks, sit outside the try. Anything they throw still propagates, whatever the setting, and is not counted. That is right: the option concerns the ping request itself, not the helpers mixed in around it. Helpers called from runRandomPings and runSwitches, such as RandomTasks or ClickActivity, can also still throw on their own. The HTTP_NOT_IMPLEMENTED println and the disconnect in the inner finally are untouched. The finally still runs before the catch sees the exception, so the connection is closed in both modes. A non-error status is still not treated as a failure. Only exceptions count, as before.

Two examples make the difference concrete. Take runSwitches with the setting left off. The first pingUrl("2f0ee23a-…") throws a RuntimeException caused by a MalformedURLException, the count goes from 0 to 1, and the method ends there. The switch and the "true" println never run. With setContinueOnFailure(true), the same ping prints one "ping failed:" line, the count becomes 1, and the switch falls to its default branch, because the value is always in 97..122. That branch runs ActivityRunner, then the second ping fails and prints too, bringing the count to 2. ClickActivity.printClickMessageTwo(null) follows, and the method finally prints true, assuming those helpers do not throw themselves. For runRandomPings in tolerant mode on the roughly 0.125 branch, both pings fail and are counted. The method then moves on to its second random branch, and "result" is printed at the end where today it never is.

Some comments need to change with this. The header no longer tells the whole story: it has to say that failures are counted, that throwing is the default, and that the new setting makes the calling method continue. The runSwitches comment, "If it throws, the switch and the digit check are skipped", is still true, but only in the default mode now. I extend it to say so. Near the end of runRandomPings I add a short note that the final print is reached only when no ping has thrown, which the tolerant setting guarantees for the pings, though not for the helpers. The comment in the catch about why wrapping is needed stays, because the throwing path is unchanged.

A test should pin down four things. With the default setting, pingUrl on a string with no protocol must still end runRandomPings with a RuntimeException whose cause is a MalformedURLException, and the failure count must rise by at least one. With the setting turned on, runSwitches must return normally and print true, and the count must rise by at least two, since runSwitches always makes at least two pings. resetFailedPingCount must return the accumulated value and leave the count at zero afterwards. The test must also set the flag back to false in teardown. Because the flag is static, it would otherwise leak into later tests that expect the default throwing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests through pingUrl, each time on a new Pinger, mixed with random numbers of
- * calls to other helpers. pingUrl runs on the calling thread and turns every failure into a
- * RuntimeException. None of the public entry points catches that exception, so a failed ping ends
- * the method that called it.
+ * calls to other helpers. pingUrl runs on the calling thread and counts every failed ping. By
+ * default it then turns the failure into a RuntimeException, and since none of the public entry
+ * points catches that exception, a failed ping ends the method that called it. After
+ * setContinueOnFailure(true), a failed ping is reported on standard output instead and the
+ * calling method goes on with its next step.
  */
 package home;
 
@@ -12,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net3.CallsActivity;
 
@@ -38,6 +41,38 @@
 import solvator.GetRequester;
 
 public class Pinger {
+    // Off by default, so a failed ping throws as it always has.
+    private static volatile boolean continueOnFailure = false;
+
+    // Counts failed pings in both modes; shared by every Pinger because each ping uses a new one.
+    private static final AtomicInteger failedPings = new AtomicInteger();
+
+    /**
+     * Chooses what a failed ping does. With false, the default, pingUrl throws a RuntimeException
+     * that wraps the cause and ends the calling method. With true, pingUrl prints the failure and
+     * returns, so the calling method carries on.
+     */
+    public static void setContinueOnFailure(boolean enabled) {
+        continueOnFailure = enabled;
+    }
+
+    public static boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns how many pings have failed since the class was loaded or the count was last reset,
+     * whichever mode was in effect when they failed.
+     */
+    public static int getFailedPingCount() {
+        return failedPings.get();
+    }
+
+    /** Sets the failed-ping count back to zero and returns the count it had. */
+    public static int resetFailedPingCount() {
+        return failedPings.getAndSet(0);
+    }
+
     private void pingUrl(String urlString) {
         // Each pass draws again, so the loop runs k times with probability about 0.101^k × 0.899,
         // and usually not at all.
@@ -60,6 +95,12 @@
                 con.disconnect();
             }
         } catch (Exception e) {
+            failedPings.incrementAndGet();
+            if (continueOnFailure) {
+                // The failure is reported and swallowed, so the caller goes on with its next step.
+                System.out.println("ping failed: " + urlString + " (" + e + ")");
+                return;
+            }
             // Wrapping lets checked exceptions such as IOException leave pingUrl without a throws
             // clause, and the cause is kept.
             throw new RuntimeException(e);
@@ -85,6 +126,8 @@
         } else {
             new Pinger().pingUrl("bde376a6-7983-4701-bbdd-21e1e2ee2d2b");
         }
+        // Reached only when no ping above has thrown, which setContinueOnFailure(true) guarantees
+        // for the pings, though not for the helpers.
         // The converted string is discarded, so only "result" is printed.
         String.valueOf(123.45);
         System.out.println("result");
@@ -109,7 +152,8 @@
     }
 
     public static void runSwitches() {
-        // This ping runs first. If it throws, the switch and the digit check are skipped.
+        // This ping runs first. If it throws, which a failed ping does unless continueOnFailure is
+        // set, the switch and the digit check are skipped.
         new Pinger().pingUrl("2f0ee23a-21b0-4dff-96a4-8e614e682fac");
         // The switch value lies in 97..122, so only the default branch runs.
         switch ((int) (Math.random() * 26 + 97)) {
